On the work-detail screen, comment and view counts of ten thousand or more are shown in units of ten thousand, but the figure handed to the text is the raw quotient. A count of 19999 goes in as 1.9999, so once it is displayed with one decimal it can read as 2.0, a mark the work has not reached.

Abbreviated counts should never overstate: they should be cut down to a whole tenth of the unit, for both counts alike. Counts below ten thousand, and the placeholders for zero or less, must stay as they are.

The present code decides the text of both counts in the same way, written out twice. A positive count is divided by 10000.0F. If the quotient reaches 1.0F it goes into the formatted string R.string.comment_count_text_text_062e, otherwise the plain number is shown. Zero or a negative count gets a placeholder, and the placeholder is the only thing that differs between the comment count and the view count.

The weakness is in what reaches that formatted string. The quotient is passed on exactly as the division leaves it, so nothing in this code decides how many decimals are meaningful or in which direction the rest is dropped. The string resource ends up making that decision. A format directive such as one for a single decimal rounds to the nearest value, and rounding to the nearest value can go upwards.

Take a comment count of 19999. Under the present lines tenThousands is 1.9999, which is at least 1.0F, so 1.9999 goes to getString. If the string prints one decimal, the screen reads 2.0 of the unit, which claims twenty thousand comments when there are 19999. If the string prints the value as it comes, the reader gets 1.9999, which is longer than the number it was supposed to shorten. Neither is a good abbreviation.

I have to be careful about the string itself. Its content lives in the resources, and I take it to print one decimal, probably, because the comment next to the code gives 25000 becoming 2.5 as its example. That still has to be checked. If it prints two decimals, the second would always be a zero after my change, and the string would want adjusting in the resources.

The rule I want is that an abbreviated count never says more than the real count. For a popularity figure, crossing a round mark should mean that the mark has really been crossed. So I cut the count down to a whole tenth of the unit before it is formatted. Once the value is already a tenth, a one-decimal format has nothing left to round, and a format that prints the value directly gives the same short figure.

I do the cutting in integer arithmetic. One tenth of ten thousand is 1000, so count / 1000 gives the number of complete tenths, and dividing that by 10.0F gives the figure to show. For 19999 that is 19 and then 1.9. For 25000 it is 25 and then 2.5, which matches the documented example exactly, so ordinary round values do not move.

I considered keeping the float quotient and flooring it, with Math.floor on the value times ten. That mixes a rounding step with a float that is already inexact, and I would then have to argue about values just under a tenth. Integer division has no such doubt, because the whole decision is made before any float appears. The final division by 10.0F is only a conversion for the format argument, and its tiny representation error is far too small to shift the first decimal.

Another way would be to leave this class alone and change the string resource. A format directive can choose the number of decimals but not that the remainder is thrown away, so it would keep rounding upwards. The argument is also a Float today, and I keep it a Float, so a floating-point directive in the resource continues to accept it without any change there.

The threshold also becomes an integer comparison, count < COUNT_UNIT, instead of comparing the quotient with 1.0F. The boundary stays where it is: 9999 gives 0.9999 today and shows the plain number, and under the new test it is still below the unit. 10000 gives 1.0 today, and in the new arithmetic it is ten tenths, which is again 1.0.

Since both counts need the same correction, I put the rule into one private static method, setCountText, which takes the view, the count and the placeholder resource. Correcting the two copies separately would work, but the view-count comment already says that it follows the same rule as the comment count, and that promise is easier to keep when there is only one rule. The placeholders stay distinct, R.string.comment_count_text_text for comments and R.string.view_count_text_text for views, because each call passes its own. I mark that parameter with StringRes so that a count and a resource id, both plain ints, are harder to swap by accident.

The parameter check on the text view moves into the shared method with the same name argument, so a missing view would still fail at the same point in the update. The dirty checks around both blocks stay where they are, so which views are refreshed, and when, does not change. Nothing public is added, and the constructor that DataBinderMapperImpl calls with a view and a component keeps its shape.

The extremes deserve a look. The largest int, 2147483647, gives 2147483 whole tenths and then about 214748.3, which a float still distinguishes clearly at one decimal. Zero and negative counts never reach the division, because the placeholder branch comes first. At the lower end of the abbreviated range, 10999 shows as 1.0 rather than rounding up to 1.1, which is what the rule asks for.

What a user notices is limited to abbreviated counts that are not a whole number of thousands. Some of them will read one tenth lower than before, and 19999 is the clearest case. Right after an update a work may therefore seem to have lost a little popularity. I think that is acceptable, because the earlier figure was too high, and I state the rule in the comments so that nobody later takes it for a mistake.

A test should go through the binding, setting the comment count and the view count in turn, executing the pending bindings and reading the text. The values worth pinning are 0 and -1 for the two placeholders, 9999 for the plain number, 10000 and 25000 as figures that must not change, and 10999 and 19999, which must come out as 1.0 and 1.9 in the formatted string. Running the same values against both views also guards against the two counts drifting apart.

@@ -5,6 +5,10 @@
  * clears those bits and updates only the views whose bits were set. Bit 1 is the view count, 2 the
  * like state, 4 the comment count and 8 a full refresh raised by invalidateAll. The flags are read
  * and written under the instance lock.
+ *
+ * Both counts follow one display rule, kept in setCountText: large counts are abbreviated in units
+ * of ten thousand and always cut down, never rounded up, so the screen does not claim more comments
+ * or views than there are.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -17,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableBoolean;
@@ -34,6 +39,19 @@
     */
    @Nullable
    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+   /**
+    * Counts of at least this size are abbreviated and shown in units of this size.
+    */
+   private static final int COUNT_UNIT = 10000;
+   /**
+    * Number of steps an abbreviated count distinguishes within one unit; ten steps correspond to one
+    * decimal.
+    */
+   private static final int STEPS_PER_UNIT = 10;
+   /**
+    * Size of one such step. Whatever is left over below a full step is dropped.
+    */
+   private static final int COUNT_STEP = COUNT_UNIT / STEPS_PER_UNIT;
    /**
     * Bitset of pending updates; zero means nothing awaits executeBindings, and hasPendingBindings
     * then returns false.
@@ -133,21 +151,7 @@
          likeIcon.setImageResource(liked ? R.mipmap.ic_like_red : R.mipmap.ic_like_white);
       }
       if (commentCountDirty != 0L) {
-         TextView commentCountText = this.commentCountText;
-         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(commentCountText, "textView");
-         // Example: 25000 gives 2.5 and uses the formatted string; 9999 gives 0.9999 and shows the
-         // plain number; zero or a negative count shows the placeholder text.
-         if (commentCountValue > 0) {
-            // Counts of ten thousand or more are shown in units of ten thousand.
-            float tenThousands = commentCountValue / 10000.0F;
-            if (tenThousands >= 1.0F) {
-               commentCountText.setText(commentCountText.getContext().getString(R.string.comment_count_text_text_062e, Float.valueOf(tenThousands)));
-            } else {
-               commentCountText.setText(String.valueOf(commentCountValue));
-            }
-         } else {
-            commentCountText.setText(commentCountText.getContext().getString(R.string.comment_count_text_text));
-         }
+         setCountText(this.commentCountText, commentCountValue, R.string.comment_count_text_text);
       }
       // Only bit 8 triggers this, and only invalidateAll sets it, so the activity-name background
       // is styled on full refreshes, not on count or like changes.
@@ -157,20 +161,9 @@
                null, null);
       }
       if (viewCountDirty != 0L) {
-         TextView viewCountText = this.viewCountText;
-         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(viewCountText, "textView");
          // Follows the same rule as the comment count, with a view-count placeholder for zero or
          // less.
-         if (viewCountValue > 0) {
-            float tenThousands = viewCountValue / 10000.0F;
-            if (tenThousands >= 1.0F) {
-               viewCountText.setText(viewCountText.getContext().getString(R.string.comment_count_text_text_062e, Float.valueOf(tenThousands)));
-            } else {
-               viewCountText.setText(String.valueOf(viewCountValue));
-            }
-         } else {
-            viewCountText.setText(viewCountText.getContext().getString(R.string.view_count_text_text));
-         }
+         setCountText(this.viewCountText, viewCountValue, R.string.view_count_text_text);
       }
    }
 
@@ -271,4 +264,30 @@
       }
       return true;
    }
+
+   /**
+    * Shows a count in the given view: the placeholder for zero or a negative count, the plain number
+    * below ten thousand, and the abbreviated form from ten thousand on.
+    */
+   private static void setCountText(@NonNull TextView textView, int count, @StringRes int placeholderResId) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textView, "textView");
+      if (count <= 0) {
+         textView.setText(textView.getContext().getString(placeholderResId));
+      } else if (count < COUNT_UNIT) {
+         textView.setText(String.valueOf(count));
+      } else {
+         textView.setText(textView.getContext().getString(R.string.comment_count_text_text_062e, Float.valueOf(toWholeSteps(count))));
+      }
+   }
+
+   /**
+    * Converts a count to units of ten thousand, cut down to a whole tenth. Example: 25000 gives 2.5
+    * and 19999 gives 1.9, not 2.0.
+    */
+   private static float toWholeSteps(int count) {
+      // The integer division drops the remainder before any float is involved, so formatting the
+      // result with one decimal has nothing left to round up.
+      int steps = count / COUNT_STEP;
+      return steps / (float) STEPS_PER_UNIT;
+   }
 }
